When the audio is longer than the requested output, the reduced samples leave out part of the input. For every output slot after the first, the byte at the position where the slot begins is never counted. If the input is only slightly longer than the output, some slots cover just that one byte, so they come out as zero and steady sound shows false gaps. Each slot should hold the average of all the positions read for it, up to the end of the audio. Values for longer input will change; shorter or equal input must still be pasted in as it is.

The loop walks the input in strides of step, maps each position to an output slot through target, and keeps a running sum and count for the slot in bucket. The fault is in the branch on bucket != target. When the position moves into a new slot, the code writes the previous slot, resets the accumulators and does nothing else. The byte at that index is only added in the else branch, so the position that opens a slot never reaches the slot it belongs to. Slot 0 escapes this, because bucket starts at 0 and index 0 goes straight to the adding side.

How much this matters depends on how many positions fall into a slot. With long input, step is chosen so that a slot gets about ten or more reads, and losing one skews the average a little. With short input, step is raised to 1 and a slot may cover one or two positions. A slot with a single position then has a count of zero when it is written, 0f/0f is NaN, and the int cast turns that into 0. Any input longer than the output but less than twice as long has at least one such slot, so the result contains silence that is not in the audio.

Take 15 bytes, all 40, with size 10. The integer division gives 1, floor becomes 0 and is raised to 1, so step is 1. Positions 0 and 1 map to slot 0, position 2 to slot 1, positions 3 and 4 to slot 2, position 5 to slot 3, and so on up to position 14 alone in slot 9. Today the output is 40, 0, 40, 0 and onwards in that alternation, assuming getAbs returns the plain magnitude, as its name suggests. Once the opening byte counts, all ten slots are 40.

The longer case is subtler. With 1000 bytes and size 10, step is 10, and slot 1 covers positions 100, 110 and so on to 190. If only the byte at 100 is loud, say 100, and the other nine are 0, the slot is 0 today because nine zeros are averaged. With all ten positions counted it becomes 100 divided by 10, which is 10. Constant input of this length gives the same output either way, which is probably why the loss is easy to overlook.

The cure is to make the addition unconditional and keep the slot change as a step that comes before it: write the slot being left, reset, then count the current byte. Order matters here, since adding first would credit the opening byte to the wrong slot. I could instead seed count and sum with the current byte inside the branch, but that puts the same accumulation in two places and invites the two to drift apart. Guarding against a zero count would only hide the symptom, because the byte would still be missing from the average.

The loop bound has to change with it. The present progression runs up to data.length inclusive, so for 1000 bytes and step 10 it visits index 1000. That is harmless now only because this position maps to slot 10, which differs from the current slot, and so the byte is never read. With an unconditional read it would go past the array. I therefore want a plain for loop with index below data.length, which makes the last visited position 990 in that example. The progression helper and its import are then no longer needed, and neither is the index declared far above the loop.

Advancing index by step could in theory overflow an int, but step is at most a tenth of the input length unless it is 1, so the array would have to be close to two gigabytes. For audio held in memory I accept that rather than keep a precomputed last element.

The last slot needs its own write after the loop, because no later position closes it. The bounds check on bucket can go: every visited index is below data.length, so target is always below size. I also want to be sure that no slot is left empty. A single stride moves the mapped position by less than one slot, whether step is 1 or the computed value, so no slot is jumped over and the final position always lands in the last one. Every slot therefore has a count of at least 1 when it is written, and the NaN case disappears.

The class is started as a Thread from the wave view with data, size and answer, and nothing about that call has to change. What its callback receives does differ: the array has the same length, but its values shift wherever an opening byte differs from its slot's average. The comments that describe the skipped byte and the inclusive end become false and need rewriting, and the summary at the top should say that the opening byte counts.

Tests should pin the 15-byte constant input to ten equal values, and the 1000-byte input with one loud byte at 100 to 10 in slot 1. A length that step does not divide is worth adding, for example 1005 bytes with size 10, where step is still 10 and the last position is 1000, to check the final write. An input as long as the output should still come back as pasted.

@@ -1,9 +1,9 @@
 /*
  * Reduces an audio byte array to a fixed number of output bytes and posts the result to a callback
  * through the sampler's handler. When the input is no longer than the output, the input is pasted
- * in as it is. Otherwise every step-th input byte is read, its absolute value is averaged into the
- * output slot its position maps to, and a slot is written when the position moves on to the next
- * slot.
+ * in as it is. Otherwise every step-th input byte is read and its absolute value is averaged into
+ * the output slot its position maps to, including the byte that opens the slot. A slot is written
+ * when the position moves on to the next slot, and the last one when the input ends.
  */
 package app.callactions;
 
@@ -15,7 +15,6 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.internal.ProgressionUtilKt;
 
 /**
  * Resamples audio bytes (variant 0, the only one).
@@ -45,13 +44,13 @@
             Intrinsics.checkNotNullParameter(answer, "$answer");
             AudioWaveView.Sampler sampler2 = AudioWaveView.Sampler.INSTANCE;
             Objects.requireNonNull(sampler2);
-            int index = 0;
             byte[] samples = new byte[size];
             // The first division is integer division. With 1000 input bytes and size 10, 1000/10 =
             // 100, then 100/10.0 gives a step of 10.0.
             double floor = Math.floor(data.length / size / ((double) 10));
             // Very short inputs would give a step below 1, so step is raised to 1 and every byte
-            // is read.
+            // is read. A slot may then cover a single input byte, which has to count or the slot
+            // comes out as silence.
             if (floor < ((double) 1)) {
                 floor = 1.0d;
             }
@@ -62,38 +61,28 @@
                 if (!(step > 0)) {
                     throw new IllegalArgumentException("Step must be positive, was: " + step + '.');
                 }
-                // This is the last multiple of step from 0 up to data.length. For 1000 bytes and
-                // step 10 it is 1000, the final index the loop visits.
-                int last = ProgressionUtilKt.getProgressionLastElement(0, data.length, step);
-                if (last >= 0) {
-                    int bucket = 0;
-                    float count = 0.0f;
-                    float sum = 0.0f;
-                    while (true) {
-                        int next = index + step;
-                        // output slot this input position falls into
-                        int target = (int) (((long) size) * index / ((long) data.length));
-                        // The byte at the index that opens a new slot only triggers the write of
-                        // the previous slot. It is not added to the new slot's sum.
-                        if (bucket != target) {
-                            samples[bucket] = (byte) ((int) (sum / count));
-                            bucket = target;
-                            count = 0.0f;
-                            sum = 0.0f;
-                        } else {
-                            count += (float) 1;
-                            sum += (float) sampler2.getAbs(data[index]);
-                        }
-                        if (index == last) {
-                            // The bounds check skips the final write when the last index has
-                            // already moved past the last slot. A slot with no counted bytes gives
-                            // 0f/0f, NaN, which the int cast turns into 0.
-                            if (bucket < size) samples[bucket] = (byte) ((int) (sum / count));
-                            break;
-                        }
-                        index = next;
+                int bucket = 0;
+                float count = 0.0f;
+                float sum = 0.0f;
+                // Only real input positions are visited. For 1000 bytes and step 10 the last one
+                // is 990, which still falls into the last slot.
+                for (int index = 0; index < data.length; index += step) {
+                    // output slot this input position falls into
+                    int target = (int) (((long) size) * index / ((long) data.length));
+                    // The slot that is left is written before the byte at this index is added, so
+                    // the byte that opens a slot counts towards that slot.
+                    if (bucket != target) {
+                        samples[bucket] = (byte) ((int) (sum / count));
+                        bucket = target;
+                        count = 0.0f;
+                        sum = 0.0f;
                     }
+                    count += (float) 1;
+                    sum += (float) sampler2.getAbs(data[index]);
                 }
+                // The loop ends inside the last slot, which no later position closes. Every slot
+                // has at least one counted byte, because a step never jumps over a slot.
+                samples[bucket] = (byte) ((int) (sum / count));
             }
             // The callback is not invoked here; it runs wherever the sampler's handler runs it,
             // with the finished samples.
